The test helpers can open the settings screen and connect the accessibility service, but they cannot take either one further through its lifecycle. A test has no way to send the settings screen to the background and bring it back, as a user does after changing a permission in the system settings. It also cannot turn the service off the way the system does when the user disables it. Tests therefore cannot cover how the app reacts when a permission changes while it is running, or what the service cleans up on shutdown. Both flows should be available, while everything the tests use today keeps working as it does now.

Today `launch()` grants both conditions through `allow(true, true)` and builds the settings activity with `Robolectric.buildActivity(Setting.class).setup().get()`. `connect()` builds the service with `Robolectric.setupService(FBMainService.class)` and then calls `onServiceConnected()`. Both helpers keep only the object they return and throw the controller away. Once the controller is gone, no later lifecycle step can be driven. The activity stays resumed forever, and the service is never destroyed.

This matters for the flows the app exists for. One test of the settings screen launches it, then calls `TestApp.allow(false, true)` and `TestApp.idle()`. Idling only runs queued messages, so the screen gets no `onPause`/`onResume`, and any re-check the screen probably does when the user comes back from the system settings is never reached. The service has the same gap on the other side. After `connect()` the service tests can assert that `windows()` holds `floatingRoot` and `dummyOverlay`. Nothing can then play the user switching the accessibility service off, so its teardown of those overlays cannot be tested at all.

My plan is to keep the two controllers in static fields, `screen` for the activity and `system` for the service. Two helpers will use them. `reopen()` runs `pause().stop().restart().start().resume()` on the launched screen, which matches leaving for another task and coming back. It then idles and returns the same `Setting`. `disconnect()` removes the service from the enabled accessibility list and destroys it through its controller. It leaves the overlay permission as it is by passing `Settings.canDrawOverlays(app())` back into `allow`, and then idles.

Reusing `allow` keeps the service-list logic in one place. I don't want to copy the shadow call that sets the enabled list into a second method. Reading the current overlay flag through `android.provider.Settings` means `disconnect()` changes only what turning a service off changes. That needs one new import next to the other Android imports. `Settings` and the app's own `Setting` class differ by a letter, so the names do not clash.

`launch()` and `connect()` keep their signatures and return values. `launch()` still calls `setup()` and idles, and `setup()` already runs create, start and resume. `connect()` now calls `buildService(...).create()` and takes `get()`, which is what `setupService` does, followed by `onServiceConnected()` and `idle()` as before. Each caller still gets the same activity or service in the same state, so existing tests see no difference.

The tricky edge is static state. Robolectric gives each test a fresh application, but static fields of a test helper outlive a single test. A controller left by an earlier test would point at an activity or service from a dead application. Both new helpers therefore check that a controller exists and that its object's `getApplication()` is the current `app()`. If either check fails, they throw `IllegalStateException` with a message that names the helper that should have run first. `disconnect()` also clears `system` after destroying it, so a second call fails loudly and does not destroy twice. I do not add an `unbind()` step. The service is created without a binding intent here, and destroying it is the part the system's shutdown guarantees.

I am also fixing the class comment. It describes only the device state, and now the helpers also drive the lifecycle around that state. Each new field and method gets a short comment in the existing style.

Here is a worked example. A test calls `launch()`, then `allow(false, true)`, then `idle()`. Today the screen stays resumed and never notices the lost overlay permission. With `reopen()` in place of the plain `idle()`, the screen's `onResume` runs while `Settings.canDrawOverlays` returns false, so a test can assert how the screen reacts. For the service, `connect()` followed by `windows()` gives `[floatingRoot, dummyOverlay]`, as asserted today. After `disconnect()` the enabled list is empty and the service's `onDestroy` has run, so `windows()` shows whatever the service removes on shutdown. Calling `disconnect()` a second time throws.

The tests should pin down several things. `reopen()` returns the same instance as `launch()`. `disconnect()` leaves the overlay permission unchanged and empties the enabled service list. Both helpers throw when called without a prior `launch()` or `connect()` in the same test. Which overlay windows remain after `disconnect()` is the most useful new check, and it belongs in the service tests.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
@@ -18,14 +19,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device state a user of the app has: overlay permission and the accessibility service on. */
+/**
+ * The device state a user of the app has: overlay permission and the accessibility service on,
+ * and the lifecycle steps the system drives around the settings screen and the service.
+ */
 public final class TestApp {
+
+    /** The settings screen that launch() opened, or null when none has been opened. */
+    private static ActivityController<Setting> screen;
+
+    /** The service that connect() created, or null when none is connected. */
+    private static ServiceController<FBMainService> system;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -55,17 +67,45 @@
     /** Opens the settings screen as the launcher does, with both conditions met. */
     public static Setting launch() {
         allow(true, true);
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        screen = Robolectric.buildActivity(Setting.class).setup();
         idle();
-        return setting;
+        return screen.get();
+    }
+
+    /**
+     * Sends the settings screen from launch() to the background and brings it back, as when the
+     * user returns from the system settings after changing a permission.
+     */
+    public static Setting reopen() {
+        if (screen == null || screen.get().getApplication() != app()) {
+            throw new IllegalStateException("launch() has not opened the settings screen in this test");
+        }
+        screen.pause().stop().restart().start().resume();
+        idle();
+        return screen.get();
     }
 
     /** Creates and connects FBMainService as the system does. */
     public static FBMainService connect() {
-        FBMainService service = Robolectric.setupService(FBMainService.class);
+        system = Robolectric.buildService(FBMainService.class).create();
+        FBMainService service = system.get();
         service.onServiceConnected();
         idle();
         return service;
+    }
+
+    /**
+     * Turns FBMainService off as the system does when the user disables it: it leaves the list of
+     * enabled accessibility services and is destroyed. The overlay permission stays as it is.
+     */
+    public static void disconnect() {
+        if (system == null || system.get().getApplication() != app()) {
+            throw new IllegalStateException("connect() has not connected the service in this test");
+        }
+        allow(Settings.canDrawOverlays(app()), false);
+        system.destroy();
+        system = null;
+        idle();
     }
 
     /** The overlay windows that the app has added. */
